A seed track carries its own genres and its artist's, but nothing on it says which apply, so each caller must redo the fallback and string filtering. Let callers ask a seed for its applicable genres as strings, using the artist's when the track has none.

The constructor stores genres and artistGenres side by side and leaves their relationship to whoever reads them. The seed mixing code already has a rule: take the track's list, use the artist's if that one is empty, then keep only the strings. The media filter also reads both lists. The rule concerns the seed's own data, so it belongs on SeedTrack, where the next caller can find it.

I add effectiveGenres(), which follows the same order as the mixing rule: choose the list first, filter second. Merging the two lists is the other obvious option, but it would let broad artist genres dilute a track that has precise ones. Resolving the fallback in the constructor is worse, because it would change what the genres field holds, and callers read that field directly. Both fields therefore keep their values, and existing callers can move over when it suits them.

With genres ["dream pop"] and artistGenres ["rock"], a caller today gets those two lists and has to choose; the new method returns ["dream pop"]. With genres [] and artistGenres ["rock", "indie"], reading genres alone gives nothing, while the method returns ["rock", "indie"]. If both are empty the result is an empty list, so a caller with a further lookup can still test for that. A non-empty track list holding no strings, such as [7], also gives an empty list and does not fall back to the artist. That is deliberate, since it matches the mixing rule, and the comment on the method says so.

The result is a new ArrayList, so changing it cannot disturb the stored lists; this needs one more import. A null genres list would throw at isEmpty(), and a null artistGenres only matters when the fallback is taken. I add no handling for either. Tests should pin down the track list winning, the artist fallback, both lists empty, the [7] case, order being kept, and the independence of the returned list.

@@ -9,6 +9,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import numbers.DoubleHashUtil;
@@ -45,6 +46,22 @@
         this.artistGenres = artistGenres;
     }
 
+    /**
+     * Genres that apply to this seed: the track's own, or the artist's when the track's list is
+     * empty. The list is chosen before elements that are not strings are dropped, so the result
+     * can be empty. It is a new list in the stored order.
+     */
+    public final List<String> effectiveGenres() {
+        List source = this.genres.isEmpty() ? this.artistGenres : this.genres;
+        List<String> result = new ArrayList<>(source.size());
+        for (Object genre : source) {
+            if (genre instanceof String) {
+                result.add((String) genre);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
